The empty-array fix-up only recognises the exact compact text "key":[]. Responses that are pretty-printed or spaced, such as "data" : [ ], are left alone. Gson then still sees an array where the bean expects an object, and parsing fails. Key names are also read as regular expressions, so a key containing a dot can match other keys by accident. I would like an opt-in lenient mode on the builder, called lenient(true). It should tolerate whitespace, take key names literally and keep the surrounding formatting. Existing callers must keep exactly today's output unless they turn it on.

Today transform copies raw and, for each key in params, calls String.replaceAll with the pattern built from a quote, the key, a quote, a colon and an escaped pair of brackets. The replacement is the same key followed by :{}. The existing comment says so plainly: it matches only the exact text "key":[] with no spaces. That suits compact server output, but not text written with the spacing an ordinary JSON serializer may use. For example, a pretty-printed body or a hand-written fixture holds "data" : [ ], and then the key passes through untouched. The consumers are probably Gson-style readers through JsonUtil.Json2Object, and they then fail on the type mismatch the class exists to prevent.

There is a second, quieter weakness in the same line. The key is pasted into the regex unescaped. Any regex metacharacter in it changes the meaning. With a key a.b, the dot matches any character, so {"axb":[]} is rewritten as well. Plain word keys behave fine, which is probably why nobody has needed otherwise, but a more forgiving matcher should take the key literally.

I do not want to change the default. Many places feed service responses through the Builder with the various CORRECT_PARAMS arrays, and all of them rely on today's output. Widening the match for everyone could quietly rewrite text it currently leaves alone. So I make the behaviour an option. The Builder gets a boolean that defaults to false and a fluent lenient(boolean) method that returns this, like addParam and removeParam. The Builder's transform passes the flag into the private constructor, so the private class carries one more field. When the flag is off, the loop runs the old replaceAll line unchanged, so strict output stays byte-for-byte the same.

In lenient mode the pattern is built with Pattern.compile. The key goes in through Pattern.quote, wrapped in literal quotes. After it come optional whitespace, a colon and optional whitespace, all in one capturing group. Then comes an escaped opening bracket, optional whitespace and an escaped closing bracket. The replacement is "$1{}". Reusing the captured prefix keeps whatever spacing surrounded the colon. Only the brackets and the whitespace between them collapse to {}. That keeps the output recognisably the same document, which helps when someone logs it. I considered the other route the code suggests: putting Matcher.quoteReplacement on the key and rebuilding the prefix by hand. But that throws away the original spacing and needs a second escape. The group reference is simpler and cannot be disturbed by a dollar sign or backslash in the key, because the key never appears in the replacement string. The only new import is java.util.regex.Pattern. Matcher.replaceAll comes from the same package through the compiled pattern, so no second import is needed.

Some examples. For raw {"data": [],"n":1} with key data, the current line leaves the text unchanged, because the space after the colon breaks the exact match. With lenient(true) it becomes {"data": {},"n":1}. For {"data" : [ ]} the result is {"data" : {}}. For {"axb":[],"a.b":[]} with key a.b, strict mode gives {"a.b":{},"a.b":{}}, because the unescaped dot matches x. Strict mode also writes the key into the replacement, so both entries end up as "a.b":{}. That is the same as today, and I leave it, since strict stays as it is. Lenient mode gives {"axb":[],"a.b":{}}: only the literal key is touched and axb keeps its array.

Edge cases. Whitespace inside the brackets must not let a non-empty array through. \s* between the brackets matches only whitespace, so [ 1 ] never matches and real data is not discarded. Whitespace between the opening quote and the key, or inside the key's quotes, is not tolerated. JSON keys are exact strings, so that is correct. Newlines count as \s, so a pretty-printed "data": [\n] also becomes "data": {}. The match is still not anchored to any nesting level, exactly as before, so a nested key of the same name is rewritten too. That follows the class's existing contract, and I keep the comment that describes the strict case. A null key added through addParam would make Pattern.quote throw in lenient mode, while strict mode would search for the text "null". That only matters for callers who opt in, and passing a null key name is not a sensible use. The empty-raw early return happens before the loop, so lenient mode returns null for empty input as well.

The third Builder constructor keeps the caller's set by reference. Its comment stays accurate, because the flag lives on the Builder and not in the set. The constructor taking a String array is unaffected.

Beyond the new code, the inline comment in the loop gets a sibling comment for the lenient branch. That makes it clear the strict comment now describes only the default path. The class-level Javadoc gets a sentence noting the opt-in mode, so readers do not assume the exact-text limitation is the whole story.

Tests should pin down several things. Without lenient, every existing form gives identical output: compact keys rewritten, spaced keys left alone, and the a.b key still matching axb. With lenient(true), spaced and multi-line empty arrays become {} with the spacing before the brace kept, non-empty arrays stay intact, and regex characters in the key are literal. A test should also check that lenient(false) after lenient(true) restores strict behaviour, since the setter takes a boolean rather than only switching on. Finally, empty input still returns null in both modes.

@@ -10,18 +10,24 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述:类型, 空数组=> 空对象  {@code [] => {}}
+ * <p>
+ * By default only the compact text {@code "key":[]} is rewritten; {@link Builder#lenient(boolean)}
+ * also accepts whitespace around the colon and inside the brackets and takes key names literally.
  *
  */
 public class EmptyArray2Object {
     private String raw;
     private HashSet<String> params;
+    private boolean lenient;
 
-    private EmptyArray2Object(String raw, HashSet<String> params) {
+    private EmptyArray2Object(String raw, HashSet<String> params, boolean lenient) {
         this.raw = raw;
         this.params = params;
+        this.lenient = lenient;
     }
 
     /**
@@ -36,7 +42,15 @@
 
         String json = raw;
         for (String param : params) {
-            // Matches only the exact text "key":[] with no spaces, anywhere in the string, nested
+            if (lenient) {
+                // Also matches whitespace around the colon and inside the brackets, and quotes the
+                // key so regex characters in it are taken literally; the text before [ is kept,
+                // so "data" : [ ] becomes "data" : {}.
+                json = Pattern.compile("(\"" + Pattern.quote(param) + "\"\\s*:\\s*)\\[\\s*\\]")
+                        .matcher(json).replaceAll("$1{}");
+                continue;
+            }
+            // Default: matches only the exact text "key":[] with no spaces, anywhere in the string, nested
             // or not; with key data, {"data":[],"n":1} becomes {"data":{},"n":1}.
             json = json.replaceAll("\"" + param + "\":\\[\\]", "\"" + param + "\":{}");
         }
@@ -50,6 +64,7 @@
     public static class Builder {
         private String raw;
         private HashSet<String> params;
+        private boolean lenient;
 
         public Builder(String raw) {
             this.raw = raw;
@@ -82,8 +97,17 @@
             return this;
         }
 
+        /**
+         * When true, also rewrites empty arrays written with whitespace, such as "key" : [ ],
+         * and matches key names literally. Off by default.
+         */
+        public Builder lenient(boolean lenient) {
+            this.lenient = lenient;
+            return this;
+        }
+
         public String transform() {
-            return new EmptyArray2Object(raw, params).transform();
+            return new EmptyArray2Object(raw, params, lenient).transform();
         }
 
     }
